BookmarkRequest's serializer works with only some of the formats the serialization library allows. Writing casts the composite encoder to AbstractEncoder, so a format whose encoder does not extend that class, such as encoding to a JSON element tree, fails with a ClassCastException. Reading always asks for the next element index, even when the decoder offers strictly ordered elements. Any composite encoder should be accepted, and ordered decoders should be read straight through. Element positions and seen-mask bits, now bare numbers, should be stated once. Element names, order, defaults, omission rules and the missing-field check must stay the same.

The writing side is where the real fault is. serialize calls beginStructure and gets a CompositeEncoder, which is the type the library promises, and then immediately casts it to AbstractEncoder before writing anything. That narrows the contract for no benefit: encodeIntElement, shouldEncodeElementDefault and encodeNullableSerializableElement are all declared on CompositeEncoder itself. The cast is the only thing that ties this request to one family of encoders.

It goes unnoticed because the ordinary path, JSON text, uses a streaming encoder that does extend AbstractEncoder. The encoder behind encodeToJsonElement does not; it is built on the library's tagged encoders. The request is sent as the body of the bookmark call, and the converter there probably produces text, so that call most likely works today. Anything that wants the same request as a JSON tree, for instance to inspect or wrap it, cannot have it.

Take a request with videoId 7, videoType 2, both other ints 0 and both ids null. Through the text encoder with default settings, the present code writes video_id and video_type and nothing else. Through the tree encoder it writes nothing at all, because the cast throws a ClassCastException right after beginStructure. With the calls made on the CompositeEncoder, the text result is identical and the tree result is an object holding the same two elements, 7 and 2.

I could test the type and keep the cast for encoders that pass, with a second branch for the rest. That would duplicate every write to reach the same methods. Calling through the interface dispatches to the same implementations for an AbstractEncoder, so one branch serves every format and nothing changes for those that already work.

The reading side has a milder gap. CompositeDecoder has decodeSequentially, with which a format says its elements arrive in declared order and that the caller may skip decodeElementIndex. The present deserialize never asks. It is not wrong, since such decoders are also expected to support index-based reading, but a positional format pays for an index question before every element and once more at the end.

Consider a sequential decoder holding 7, 2, 1, 0, "d1" and null. Today the loop asks for an index seven times, getting 0 to 5 and then -1, and collects a mask of 63 before building the request. With the ordered path it makes six element reads and no index requests, and the request holds the same six values. Json text decoding does not declare itself sequential, so it stays on the loop.

I want the two ways of reading as separate private methods, with deserialize choosing between them after beginStructure. Putting both into one body would mean an extra flag around locals that only the loop needs. Split apart, the loop keeps its locals and its mask, while the ordered reader is six declarations, the closing of the structure and a constructor call. The null check on the decoder stays ahead of both.

The ordered reader does not need a mask. Each element has been read by the time it builds the object, so there is nothing to be missing and no default to fill in. It can therefore use the six-argument constructor, which stores what it is given. I considered passing a full mask to the other constructor for symmetry, but that only runs checks whose answers are already known. Like the loop, it closes the structure before it builds the request.

There is one consequence to accept. If a decoder claims strict order but its data ends early, the failure now comes from that decoder's own element read instead of from the mask check. That is what the library's contract implies: declaring sequential decoding means every element is present, optional ones included. The matching encoder has to demand defaults for that to hold, and shouldEncodeElementDefault returns true in the interface unless a format overrides it. Because serialize still consults it before each optional element, such a format gets all six written.

A second reader and a rewritten writer would repeat positions that are already scattered as bare numbers. The constructor tests 4, 8, 0x10 and 0x20, the loop sets 4, 8, 16 and 32, and the cases and encode calls use 0 to 5. The same bit is even spelled in hex in one place and in decimal in another. A slip in any of them would put a value in the wrong field without a compile error where the types match, as they do for the four ints. So I name each index once and derive each bit by shifting 1 by it.

The derived values have to equal the present ones exactly. Shifting by 0 to 5 gives 1, 2, 4, 8, 16 and 32, and joining the first two gives 3 for the required set. A mask of 5, where video_type is absent, still gives 1 against that set and still ends in the missing-field exception with 3 as the expected mask. A mask of 3 still passes and leaves every optional field at its default.

The two int defaults deserve names as well, because the constructor and serialize must agree on them. If one changed alone, a value would be omitted on writing and come back as something else. Both are 0 today and stay 0. For deviceId and userId the default is null, which reads clearly enough in place. The constants are private, so the surface other code sees does not grow, and the repository's construction of the request with six values is unaffected.

The descriptor cannot take its positions from the constants, since addElement simply assigns the next index. I considered looking indexes up by name at run time, but a switch needs compile-time constants and the order is fixed anyway. A comment beside the addElement calls should say that their order and the constants go together. The opening description also needs correcting: it says deserialize always goes by index through the mask, and that defaults are always skipped, though a format can ask for them.

Tests should pin the wire form first: the minimal request above as text and as a JSON tree, each with exactly two elements, and again with encodeDefaults on, where all six appear. A round trip with every field set to a distinct value would expose any index swapped on only one side. For reading, a small sequential decoder that fails if decodeElementIndex is called proves the ordered path, and the same data through an index-based decoder should give an equal request. Input lacking video_type must still be rejected, and an index outside 0 to 5 must still raise UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Holds the body of a bookmark request and converts it to and from kotlinx.serialization's element
  * model. It has two required ints, video id and video type, and four optional fields. The nested
- * serializer's descriptor fixes each element's name, index and optional flag. deserialize reads
- * elements by index into locals and records each one in a bit mask. It then hands that mask to the
- * mask-taking constructor, which rejects input missing a required element and fills defaults for
- * the rest. serialize always writes the two required elements and skips optional ones left at
- * their defaults. The companion only hands out the single serializer instance.
+ * serializer's descriptor fixes each element's name, index and optional flag. deserialize reads all
+ * six elements straight through when the decoder promises declared order. Otherwise it reads them by
+ * index into locals and records each one in a bit mask. It then hands that mask to the mask-taking
+ * constructor, which rejects input missing a required element and fills defaults for the rest.
+ * serialize works with any CompositeEncoder. It always writes the two required elements and skips
+ * optional ones left at their defaults, unless the format asks for them. The companion only hands
+ * out the single serializer instance.
  */
 package api;
 
@@ -25,7 +27,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 @Serializable
 public final class BookmarkRequest {
@@ -34,6 +35,36 @@
      * Companion.serializer() rather than naming the nested class.
      */
     public static final BookmarkRequestCompanion Companion = new BookmarkRequestCompanion();
+
+    /**
+     * Position of each element in the descriptor. Reading and writing both go by these names, so
+     * they must match the order in which the serializer adds its elements.
+     */
+    private static final int VIDEO_ID_INDEX = 0;
+    private static final int VIDEO_TYPE_INDEX = 1;
+    private static final int SUB_VIDEO_TYPE_INDEX = 2;
+    private static final int IS_KIDS_PROFILE_INDEX = 3;
+    private static final int DEVICE_ID_INDEX = 4;
+    private static final int USER_ID_INDEX = 5;
+
+    /**
+     * Bit that stands for each element in the seen mask, derived from its position.
+     */
+    private static final int VIDEO_ID_BIT = 1 << VIDEO_ID_INDEX;
+    private static final int VIDEO_TYPE_BIT = 1 << VIDEO_TYPE_INDEX;
+    private static final int SUB_VIDEO_TYPE_BIT = 1 << SUB_VIDEO_TYPE_INDEX;
+    private static final int IS_KIDS_PROFILE_BIT = 1 << IS_KIDS_PROFILE_INDEX;
+    private static final int DEVICE_ID_BIT = 1 << DEVICE_ID_INDEX;
+    private static final int USER_ID_BIT = 1 << USER_ID_INDEX;
+    private static final int REQUIRED_BITS = VIDEO_ID_BIT | VIDEO_TYPE_BIT;
+
+    /**
+     * Values of the optional ints when the input leaves them out. serialize omits the same values,
+     * so the two sides cannot drift apart.
+     */
+    private static final int DEFAULT_SUB_VIDEO_TYPE = 0;
+    private static final int DEFAULT_IS_KIDS_PROFILE = 0;
+
     /**
      * Boxed so that null can mean "no user". Null is both the decoding default and the value
      * serialize leaves out.
@@ -51,8 +82,8 @@
         // The low two bits stand for video_id and video_type, the only non-optional elements. For
         // example, a mask of 0b101 (video_id and sub_video_type seen) gives 0b01 after masking, so
         // the missing-field exception is built from the mask and the descriptor.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, BookmarkRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, BookmarkRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.videoId = videoId;
@@ -60,22 +91,22 @@
         // Each optional field falls back to the same value serialize treats as omissible: 0 for
         // the int fields, null for deviceId and userId. Encoding an object with those values and
         // decoding it again gives back equal fields.
-        if ((seenMask & 4) == 0) {
-            this.subVideoType = 0;
+        if ((seenMask & SUB_VIDEO_TYPE_BIT) == 0) {
+            this.subVideoType = DEFAULT_SUB_VIDEO_TYPE;
         } else {
             this.subVideoType = subVideoType;
         }
-        if ((seenMask & 8) == 0) {
-            this.isKidsProfile = 0;
+        if ((seenMask & IS_KIDS_PROFILE_BIT) == 0) {
+            this.isKidsProfile = DEFAULT_IS_KIDS_PROFILE;
         } else {
             this.isKidsProfile = isKidsProfile;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & DEVICE_ID_BIT) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & USER_ID_BIT) == 0) {
             this.userId = null;
             return;
         }
@@ -164,9 +195,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count is 6, and elements are declared in the index order used by
-            // deserialize and serialize. The boolean marks an element as optional, so the first
-            // two are the ones the mask constructor insists on.
+            // The element count is 6. Each addElement call takes the next index, so the order here
+            // and the INDEX constants of BookmarkRequest must change together. The boolean marks an
+            // element as optional, so the first two are the ones the mask constructor insists on.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cymeza.tv.data.api.BookmarkRequest", INSTANCE, 6);
             generatedDescriptor.addElement("video_id", false);
             generatedDescriptor.addElement("video_type", false);
@@ -192,6 +223,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
+            // A format with strictly ordered elements says so here and needs no index lookups
+            if (input.decodeSequentially()) {
+                return readInOrder(input, desc);
+            }
+            return readByIndex(input, desc);
+        }
+
+        /**
+         * Reads every element once, in descriptor order. Only for decoders that promise sequential
+         * decoding, which means that optional elements are present in the input as well.
+         */
+        private static BookmarkRequest readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            int videoId = input.decodeIntElement(desc, VIDEO_ID_INDEX);
+            int videoType = input.decodeIntElement(desc, VIDEO_TYPE_INDEX);
+            int subVideoType = input.decodeIntElement(desc, SUB_VIDEO_TYPE_INDEX);
+            int isKidsProfile = input.decodeIntElement(desc, IS_KIDS_PROFILE_INDEX);
+            // No element has been read before, so there is no previous value to pass
+            String deviceId = (String) input.decodeNullableSerializableElement(desc, DEVICE_ID_INDEX, StringSerializer.INSTANCE, null);
+            Integer userId = (Integer) input.decodeNullableSerializableElement(desc, USER_ID_INDEX, IntSerializer.INSTANCE, null);
+            input.endStructure(desc);
+            // Nothing can be missing at this point, so no mask and no defaults are involved
+            return new BookmarkRequest(videoId, videoType, subVideoType, isKidsProfile, deviceId, userId);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them, keeping track of which ones
+         * occurred.
+         */
+        private static BookmarkRequest readByIndex(CompositeDecoder input, SerialDescriptor desc) {
             // These locals only need a value to pass along; the seen mask, not these initial
             // values, decides whether the constructor keeps a decoded value or its default.
             boolean reading = true;
@@ -211,32 +271,32 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        videoId = input.decodeIntElement(desc, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        videoType = input.decodeIntElement(desc, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        subVideoType = input.decodeIntElement(desc, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        isKidsProfile = input.decodeIntElement(desc, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
+                    case VIDEO_ID_INDEX:
+                        videoId = input.decodeIntElement(desc, VIDEO_ID_INDEX);
+                        seenMask |= VIDEO_ID_BIT;
+                        break;
+                    case VIDEO_TYPE_INDEX:
+                        videoType = input.decodeIntElement(desc, VIDEO_TYPE_INDEX);
+                        seenMask |= VIDEO_TYPE_BIT;
+                        break;
+                    case SUB_VIDEO_TYPE_INDEX:
+                        subVideoType = input.decodeIntElement(desc, SUB_VIDEO_TYPE_INDEX);
+                        seenMask |= SUB_VIDEO_TYPE_BIT;
+                        break;
+                    case IS_KIDS_PROFILE_INDEX:
+                        isKidsProfile = input.decodeIntElement(desc, IS_KIDS_PROFILE_INDEX);
+                        seenMask |= IS_KIDS_PROFILE_BIT;
+                        break;
+                    case DEVICE_ID_INDEX:
                         // The value already held is passed as the previous value, so if the
                         // element occurs again, the later read replaces the earlier one. The bit
                         // is set even when the decoded value is null.
-                        deviceId = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, deviceId);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        userId = (Integer) input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, userId);
-                        seenMask |= 32;
+                        deviceId = (String) input.decodeNullableSerializableElement(desc, DEVICE_ID_INDEX, StringSerializer.INSTANCE, deviceId);
+                        seenMask |= DEVICE_ID_BIT;
+                        break;
+                    case USER_ID_INDEX:
+                        userId = (Integer) input.decodeNullableSerializableElement(desc, USER_ID_INDEX, IntSerializer.INSTANCE, userId);
+                        seenMask |= USER_ID_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -267,26 +327,27 @@
             String deviceId = value.deviceId;
             int isKidsProfile = value.isKidsProfile;
             int subVideoType = value.subVideoType;
-            AbstractEncoder elementEncoder = (AbstractEncoder) output;
-            // Elements 0 and 1 are written with no condition, matching their non-optional flags in
-            // the descriptor.
-            elementEncoder.encodeIntElement(desc, 0, videoId);
-            elementEncoder.encodeIntElement(desc, 1, value.videoType);
-            // Optional elements are written only when they differ from their defaults
-            if (elementEncoder.shouldEncodeElementDefault(desc, 2) || subVideoType != 0) {
-                elementEncoder.encodeIntElement(desc, 2, subVideoType);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(desc, 3) || isKidsProfile != 0) {
-                elementEncoder.encodeIntElement(desc, 3, isKidsProfile);
+            // Everything below goes through the CompositeEncoder interface, because not every
+            // format's encoder extends AbstractEncoder. The one behind Json's element tree does not.
+            // The two required elements are written with no condition, matching their non-optional
+            // flags in the descriptor.
+            output.encodeIntElement(desc, VIDEO_ID_INDEX, videoId);
+            output.encodeIntElement(desc, VIDEO_TYPE_INDEX, value.videoType);
+            // Optional elements are written when they differ from their defaults or the format asks
+            if (output.shouldEncodeElementDefault(desc, SUB_VIDEO_TYPE_INDEX) || subVideoType != DEFAULT_SUB_VIDEO_TYPE) {
+                output.encodeIntElement(desc, SUB_VIDEO_TYPE_INDEX, subVideoType);
+            }
+            if (output.shouldEncodeElementDefault(desc, IS_KIDS_PROFILE_INDEX) || isKidsProfile != DEFAULT_IS_KIDS_PROFILE) {
+                output.encodeIntElement(desc, IS_KIDS_PROFILE_INDEX, isKidsProfile);
             }
             // shouldEncodeElementDefault lets the format demand defaults, for example Json with
             // encodeDefaults enabled. Otherwise a null deviceId produces no element at all rather
             // than an explicit null.
-            if (elementEncoder.shouldEncodeElementDefault(desc, 4) || deviceId != null) {
-                elementEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, deviceId);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(desc, 5) || userId != null) {
-                elementEncoder.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, userId);
+            if (output.shouldEncodeElementDefault(desc, DEVICE_ID_INDEX) || deviceId != null) {
+                output.encodeNullableSerializableElement(desc, DEVICE_ID_INDEX, StringSerializer.INSTANCE, deviceId);
+            }
+            if (output.shouldEncodeElementDefault(desc, USER_ID_INDEX) || userId != null) {
+                output.encodeNullableSerializableElement(desc, USER_ID_INDEX, IntSerializer.INSTANCE, userId);
             }
             output.endStructure(desc);
         }
